UnderlineClickableText only finds the link phrase when its letter case matches the text exactly, so a translated phrase capitalised differently never gets its link in the right place. Callers should be able to opt into case-insensitive matching, with exact matching staying the default.

The link range comes from `text.indexOf(textToHighlight)`, which compares case-sensitively. The phrase and the full text are separate arguments, so they probably often come from separate string resources, and a translator can easily write "Terms" in one and "terms" in the other. For text "Read terms here" and highlight "Terms", `indexOf` returns -1, so both the underline and the string annotation get the range -1 to 4, which has nothing to do with the word the user should tap.

I want an `ignoreCase` parameter that is passed straight to `indexOf`, which already supports it in the standard library. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original `text`. With `ignoreCase`, the search runs on the original string and compares character by character, so a match always has the length of `textToHighlight` and the end offset stays correct. The displayed text also keeps its own capitalisation.

The same search is written out four times today, and the style and the annotation must always cover the same characters. If one of those calls missed the new argument, the underline and the tappable area would drift apart, so I compute the start and end once and use them for both. The tag remains `textToHighlight` as the caller passed it, so a lookup by that tag still works when the case differs. The new parameter goes last and defaults to false, which keeps existing positional and named calls valid and their ranges unchanged.

With the option on, the example above gives 5 to 10, the same range that "terms" gives now. With it off, "Terms" still gives -1 to 4. A phrase that is absent in any case also still yields a start of -1; that is a separate question, which I leave alone. A test should pin the range 5 to 10 for "Terms" with the option on, check that a tap inside it calls `callback`, and confirm that an exact match behaves the same with either setting.

@@ -26,23 +26,29 @@
     textToHighlight: String,
     callback: () -> Unit,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    // Set to true when the capitalisation of textToHighlight may differ from that in text, for
+    // example when the two come from separately translated strings.
+    ignoreCase: Boolean = false
 ) {
     // indexOf finds only the first match; for text "Read terms here" and highlight "terms", the
-    // range runs from 5 to 10.
+    // range runs from 5 to 10. With ignoreCase set, highlight "Terms" gives that same range.
+    val linkStart = text.indexOf(textToHighlight, ignoreCase = ignoreCase)
+    val linkEnd = linkStart + textToHighlight.length
+
     val textMakeLink = buildAnnotatedString {
         append(text)
         addStyle(
             style = SpanStyle(textDecoration = TextDecoration.Underline),
-            start = text.indexOf(textToHighlight),
-            end = textToHighlight.length + text.indexOf(textToHighlight)
+            start = linkStart,
+            end = linkEnd
         )
 
         addStringAnnotation(
             tag = textToHighlight,
             annotation = textToHighlight,
-            start = text.indexOf(textToHighlight),
-            end = text.indexOf(textToHighlight) + textToHighlight.length
+            start = linkStart,
+            end = linkEnd
         )
     }
 
